Background music restarts whenever the same track is requested again. Going back to the title screen, for example, asks for the clip that is already playing, and the music jumps back to its first note. The play/pause flag can also drift from what the source is really doing. Before any clip is set it reports playing. After a new clip is requested while audio is off, it can still say playing.

Wanted:
- Asking again for the current clip should leave it running.
- The flag should only say playing when a clip is loaded and started.
- There should be a clear way to silence the music and clear the current clip.

Today `BackgroundSound` keeps one looping OpenAL source and an `isPlaying` flag. The flag keeps `update` from sending play or pause every frame. `playClip` always stops the source, binds the buffer from `SoundsLibrary.getSndId(path)` and, when audio is enabled, plays it and sets `isPlaying` to true. The class has no record of which clip is bound. So it cannot tell a new track from a repeat request, and the flag is the only state it keeps.

The main gap is the repeat case. The program sets the title music once at startup with `playClip("game/audio/music/title.wav")`. A menu flow that comes back to the title would reasonably call the same line again. Today the second call stops the source, rebinds the same buffer and plays it. For a looping background track this is audible: the music jumps back to its start. The caller has no way to say "make sure this is the music" without restarting it. The fix belongs in this class, because only it knows what is bound.

I will keep the path of the bound clip in a new private field, `currentClip`, and set it to null in the constructor. `playClip` compares the requested path with it. When they match, the source is not touched. If audio is enabled and the flag says not playing, I issue a play so the call still means "this should be audible now", as it does today. If audio is disabled I do nothing, because `update` will start the clip when audio is turned back on.

The flag has two smaller holes. First, when `update` runs with audio enabled before any clip is set, it calls `alSourcePlay` on a source with no buffer and sets `isPlaying` to true while nothing sounds. With `currentClip` available, `update` can return early when no clip is bound. The flag then stays false until there is something to play. Second, `playClip` stops the source but only updates the flag on the enabled branch. If audio was turned off and `playClip` runs before the next `update`, the flag still says true over a stopped source. I will set `isPlaying` to false right after the stop, since that is simply true at that point. The enabled branch then sets it back to true when it plays.

The same field gives a natural meaning to a null path: stop the music and leave the source without a clip. Today a null would go straight to `SoundsLibrary.getSndId`, and what happens then depends on that library. Silencing the background is a real need for the menus anyway, so I will make null stop the source and bind buffer 0. Binding 0 is the OpenAL way to detach a buffer. It also clears `currentClip`, so a later `update` leaves the source alone and a later `playClip` with any path binds afresh. The same-clip check tests `path != null` first, so null never counts as a match.

I considered querying `AL_SOURCE_STATE` instead of trusting the flag and a stored path. That would also catch a source stopped by something outside the class. But the class is the only owner of `SRC_ID`. Asking the driver every frame would undo the point the comment in `update` makes about not issuing calls each frame. And it still could not tell which clip is bound. So a stored path plus an honest flag is the smaller, local answer. I also looked at comparing buffer ids rather than paths. The path is what callers pass, though, and comparing paths avoids calling into `SoundsLibrary` for a repeat request at all.

Two examples, starting with audio enabled. Calling `playClip("game/audio/music/title.wav")` twice today gives stop, bind, play, then stop, bind, play again, and the track restarts. With the change, the first call binds and plays and stores the path. The second call finds the path equal and `isPlaying` true, so it returns and the track keeps going. Now take a new instance whose first call is `update()` with audio enabled. Today it plays an empty source and leaves `isPlaying` true. With the change it returns at once and the flag stays false, and the first real `playClip` still plays immediately.

Existing callers keep their behaviour. Startup creates the shared instance, calls `playClip` with the title path once and then relies on `update`. The configuration button test does the same sequence on a fresh instance. In both, the first `playClip` takes the new-clip path exactly as before, and `update` then has a clip bound. One edge is a path the library cannot resolve. Whatever `getSndId` does there happens after the stop and before `currentClip` is updated, so a failed request does not leave a stale match behind.

A test should pin down that two calls with the same path leave `isPlaying` true and do not reset the source. It should check that `update` before any `playClip` leaves the flag false. It should check that `playClip(null)` leaves the flag false and that a later `update` with audio enabled does not set it to true. Finally, it should check that requesting the same clip while audio is disabled leaves the flag false, and that the next `update` after enabling starts it. The Javadoc of `playClip` has to describe the null and repeat cases.

@@ -21,6 +21,8 @@
     private final int SRC_ID = SoundsLibrary.popSrcId();
     // Flag to notify if music is playing or not
     private boolean isPlaying;
+    // Path of the clip currently bound to the source, or null if none is bound
+    private String currentClip;
 
     /**
      * The source loops, so once played the clip repeats until it is paused or stopped.
@@ -36,10 +38,16 @@
         AL10.alSource3f(SRC_ID, AL10.AL_VELOCITY, VELOCITY.get(0), VELOCITY.get(1), VELOCITY.get(2));
         // inicializate audio flag
         isPlaying = false;
+        // No clip is bound until playClip is called
+        currentClip = null;
     }
 
     @Override
     public void update() {
+        // Nothing to play or pause until a clip has been bound to the source
+        if (currentClip == null) {
+            return;
+        }
         // The flag keeps play and pause from being sent every frame; they are only issued when the
         // audio setting changes.
         if (Configuration.audio.isEnabled()) {
@@ -61,14 +69,33 @@
     }
 
     /**
-     * Sets the current playing clip
-     * @param path the path
+     * Sets the current playing clip. Requesting the clip that is already bound does not
+     * restart it, and a null path stops the music and leaves the source without a clip.
+     * @param path the path, or null to stop the music
      */
     public void playClip(final String path) {
+        // Requesting the clip already bound keeps it going instead of rewinding it
+        if (path != null && path.equals(currentClip)) {
+            // Only resume if audio is enabled and it is not already playing
+            if (Configuration.audio.isEnabled() && !isPlaying) {
+                AL10.alSourcePlay(SRC_ID);
+                isPlaying = true;
+            }
+            return;
+        }
         // Stop before rebinding the buffer, since the new clip replaces whatever the source was
         // playing.
         AL10.alSourceStop(SRC_ID);
+        // The source is silent now, whatever the flag said before
+        isPlaying = false;
+        if (path == null) {
+            // Detach any buffer so the source holds no clip
+            AL10.alSourcei(SRC_ID, AL10.AL_BUFFER, 0);
+            currentClip = null;
+            return;
+        }
         AL10.alSourcei(SRC_ID, AL10.AL_BUFFER, SoundsLibrary.getSndId(path));
+        currentClip = path;
         
         //play only if is enabled
         if (Configuration.audio.isEnabled()) {
